When the property chooser opens from an editor, it always starts on the first entry in the list. This happens even when the text the user has selected already names a property, or is an expression like {size} that the chooser itself produced earlier. To change or confirm that reference, the user has to hunt through the combo again. Callers should be able to hand the chooser some text and have it open on the matching entry. The text may be a bare name, a quoted name or a full expression. When nothing matches, the chooser should behave exactly as it does today.

The chooser fills its combo in getCenterComponent. Custom properties go in first, then remembered property names as plain Strings. Nothing picks a selection explicitly. A JComboBox backed by the default model selects the first item added, so the dialog always opens on index 0. The preview label is built right after from getSelectedExpression, and the invokeLater task refreshes it once more. The editors that open this dialog then replace the current text selection with getSelectedExpression, so a user who selects an existing reference is usually about to change or re-insert it. They get no help finding where it sits in the list.

The missing piece is an optional starting selection. I want one more public constructor that takes the text to look for. The existing two-argument constructor must keep its exact meaning, because current callers construct it with just the plot and the quoting flag. It will pass null for the new text, and null means "no preselection". The private constructor grows a parameter and stores it in a new field beside quoteNames. Like quoteNames, the field is fixed at construction.

Matching has to accept the forms a user can plausibly have selected. One is the bare display name, which is what toString gives for an entry and what the renderer shows. Another is that name wrapped in double quotes, which is how the renderer displays entries when quoteNames is set. The third is the full expression the chooser would insert. To compare against the full expression without duplicating the type branching, I pull the body of getSelectedExpression out into a private helper that builds the expression for any combo item. getSelectedExpression then reads the selected element and delegates to it. The index -1 case still returns null from the model, and the helper maps null to "", so the comment about -1 stays true. The remembered-name branch now formats the item parameter instead of selectedProperty, with the same output.

I considered matching only on the expression, or only on the name. Matching only on the expression would miss the common case of a user selecting just the word inside the braces. Matching only on the name would ignore an inserted {"size"} when quoteNames is on. Checking all three forms is cheap and unambiguous, because each is derived from the same item. The text is trimmed first, since a selection dragged in a text field easily picks up a stray space. Once trimmed, empty text matches nothing. Comparison stays case-sensitive, because property names are probably looked up exactly elsewhere.

The first match in combo order wins. Custom properties come before remembered names, so if both share a name the custom property is chosen, which is also the entry a user sees first. If no entry matches, the selection is left alone and index 0 stays selected, which is precisely today's behaviour.

Placement inside getCenterComponent matters. The action listener dereferences previewLabel, and previewLabel is only created further down. If setSelectedIndex ran after the listener is attached, the fired action event would hit a null label. I therefore run the preselection loop directly after the enabled flag is set and before addActionListener. The preview label constructor call and the deferred refresh both read getSelectedExpression, so they pick up the preselected entry without extra work. An empty combo simply has no iterations, and isDataValid still depends only on the enabled flag.

Take a plot with a custom property whose name is width and a remembered name size, with quoteNames false. If a caller passes "{size}", the current code has no way to take it and opens on width. With the new lines, the helper yields "{size}" for the remembered entry, the loop selects index 1, and the preview shows {size}. With quoteNames true and passed text " size ", the trimmed text equals the item's name. The entry is selected, and getSelectedExpression returns {"size"}. Passing "height" matches nothing and leaves width selected.

For custom properties the expression comparison goes through getExpression(quoteNames), the same call used when inserting. Whatever that produces is recognised again if the user later selects it. The name comparison relies on toString, which is what the renderer already displays.

Besides the constructors, the field, the loop, and the split of getSelectedExpression into helpers, the header comment needs a sentence saying that the chooser can open on an entry matching caller-supplied text. Nothing else in the class changes. Existing callers compile and behave as before, and the returned expression format is untouched.

A test should pin down several things. The two-argument constructor still opens on the first entry. A remembered name is preselected by bare name, by quoted name and by full expression, in both quoting modes. A custom property is found by its getExpression output. Unmatched, blank or null text leaves index 0. When a custom property and a remembered name share a name, the custom property is preferred. The test should also check that building the center component with a matching text raises no exception, which guards the listener ordering.

@@ -5,7 +5,8 @@
  * deferred invokeLater task write that expression into the preview label. The quoteNames flag,
  * fixed at construction, governs both how combo entries are displayed and how the expression is
  * written. isDataValid is true only when the combo got at least one entry, and getResultEntity
- * always returns null, so callers read getSelectedExpression instead.
+ * always returns null, so callers read getSelectedExpression instead. Callers may also pass text
+ * (a name, a quoted name or a full expression) so the combo opens on the matching entry.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -44,20 +45,36 @@
 	 * display and expression always agree on quoting.
 	 */
 	private boolean quoteNames;
+	/**
+	 * Text the combo tries to select when it is built, typically the caller's current selection.
+	 * Null keeps the default of the first entry.
+	 */
+	private String preselectedText;
 	
 	public CustomPropertyChooser(Plot hostPlot, boolean quoteNames)
 	{
-		this(null, hostPlot, quoteNames);
+		this(null, hostPlot, quoteNames, null);
+	}
+	
+	/**
+	 * Creates a chooser that opens with the entry matching preselectedText already selected. The
+	 * text may be a bare name, a quoted name or a full expression such as {size}; when nothing
+	 * matches, the first entry stays selected as usual.
+	 */
+	public CustomPropertyChooser(Plot hostPlot, boolean quoteNames, String preselectedText)
+	{
+		this(null, hostPlot, quoteNames, preselectedText);
 	}
 	
 	/**
 	 * Passes a null entity to the base editor because this chooser edits nothing and only produces
 	 * an expression.
 	 */
-	private CustomPropertyChooser(BaseEntity toEdit, Plot hostPlot, boolean quoteNames)
+	private CustomPropertyChooser(BaseEntity toEdit, Plot hostPlot, boolean quoteNames, String preselectedText)
 	{
 		super(toEdit, hostPlot);
 		this.quoteNames = quoteNames;
+		this.preselectedText = preselectedText;
 	}
 
 	@Override
@@ -85,6 +102,19 @@
 		// An empty combo is disabled, and isDataValid relies on that flag rather than counting
 		// items.
 		propertyCombo.setEnabled(propertyCombo.getItemCount() > 0);
+		// Preselection runs before the listener below is attached, because previewLabel does not
+		// exist yet; the preview is built from the selection further down.
+		if(preselectedText != null)
+		{
+			for(int i = 0; i < propertyCombo.getItemCount(); i++)
+			{
+				if(matchesPreselection(propertyCombo.getItemAt(i)))
+				{
+					propertyCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		propertyCombo.addActionListener(new ActionListener()
 		{
 			@Override
@@ -164,15 +194,42 @@
 		// For index -1, DefaultComboBoxModel.getElementAt returns null, which matches neither type
 		// and yields "".
 		Object selectedProperty = ((DefaultComboBoxModel<Object>)propertyCombo.getModel()).getElementAt(propertyCombo.getSelectedIndex());
-		if(selectedProperty instanceof CustomProperty)
-		{
-			CustomProperty property = (CustomProperty)selectedProperty;
+		return getExpressionFor(selectedProperty);
+	}
+	
+	/**
+	 * An entry matches when the trimmed preselected text equals its displayed name, that name in
+	 * double quotes, or the expression choosing it would insert.
+	 */
+	private boolean matchesPreselection(Object item)
+	{
+		if(item == null || preselectedText == null)
+		{
+			return false;
+		}
+		String wanted = preselectedText.trim();
+		if(wanted.isEmpty())
+		{
+			return false;
+		}
+		String name = item.toString();
+		return wanted.equals(getExpressionFor(item)) || wanted.equals(name) || wanted.equals("\"" + name + "\"");
+	}
+	
+	/**
+	 * Builds the expression that choosing the given combo entry would insert.
+	 */
+	private String getExpressionFor(Object item)
+	{
+		if(item instanceof CustomProperty)
+		{
+			CustomProperty property = (CustomProperty)item;
 			return property != null ? property.getExpression(quoteNames) : "";
 		}
-		else if(selectedProperty instanceof String)
+		else if(item instanceof String)
 		{
 			// A remembered name size becomes {"size"} when quoteNames is set and {size} otherwise.
-			return quoteNames ? ("{\"" + selectedProperty.toString() + "\"}") : ("{" + selectedProperty.toString() + "}");
+			return quoteNames ? ("{\"" + item.toString() + "\"}") : ("{" + item.toString() + "}");
 		}
 		else
 		{
